The logon form gives no feedback on a failed attempt. When the server rejects the user name or password, the progress dialog closes and the form comes back exactly as it was, with the old password still filled in. When no reply arrives before the progress dialog gives up, the result looks the same. An empty user name, or a tab in the name or password, is still sent and fails silently or shifts the later fields.

The form should say on screen why the last attempt did not work. Entries that cannot work should not be sent.

Today the dialog builds a form with three items: the message, the user name field and the password field. Pressing OK, or any SCREEN command, reads both fields and packs them into a tab-separated LOGIN message. It sends that message and shows a LongOperationDlg titled "Authenticating User...". When a reply with code 1001 comes back, notifyProc always closes the progress dialog. It only goes further when the result is 1 and there is a body. In that case it stores the token and credentials on the main instance and calls dismiss(YES).

Every other outcome ends with the user looking at the same form and nothing on it has changed. The comment there already says a failed reply "leaves the form up for another try". That part is intended, but the user never learns that anything went wrong. The message label at the top still shows the caller's message. The password field still holds the password that was just rejected. To the user, a rejected password, a reply without a token and a progress dialog that timed out all look the same. Each seems to have silently undone the press of OK.

A second gap sits in the request itself. The comment above the message construction warns that a tab inside the name or password shifts every later field. Nothing stops that from happening, and nothing stops an empty user name from being sent either. Suppose the name is "bob" and the password is "pw". The data starts "bob\tpw\t" and then carries the screen and locale values. Now suppose the name is "a\tb". The data starts "a\tb\tpw\t", so the server reads "b" as the password and "pw" as the width. With an empty name the data simply starts with a tab. Both attempts are doomed before they leave the handset. Today they still cost a round trip and end in the same unexplained return to the form.

My plan is to add one more StringItem to the form, a status line, placed directly under the message item. It goes there and not after the password field so that it is visible near the top on a small screen without scrolling. It starts empty, so a freshly opened dialog looks exactly as it does now. I thought about writing the status into the text part of messageItem instead, since that is currently always "". But the label of that item is the caller's message, for example "Log in as another user". Mixing a per-attempt error into the same item would blur the two, and a separate item is just as cheap.

The texts live as private constants next to the other fields. There are four of them. One asks for a user name. One says the user name and password cannot contain tab characters. One says logon failed and asks the user to check the name and password and try again. One says no answer was received from the server and asks the user to try again. They are private because no other class needs them, and the public YES and NO answer codes stay as they are.

In commandAction the fields are checked right after they are read, before any MCMessage is built. A name that is empty after trim() sets the "enter a user name" text and returns. A tab in either string sets the tab text and returns. Returning early means doSendMessage is not called and no progress dialog appears. That is the only way to keep the server from seeing a malformed field list. The message format itself does not change at all: the same code 1001, the same param 7777, the same fields in the same order. Only requests that could not have worked are held back. I amend the comment about tabs to say such entries are now refused before the string is built. When the checks pass, the status line is cleared, so an old complaint does not linger under a new attempt.

Timeouts need to be told apart from ordinary replies. I add a boolean, bAwaitingReply, which is set true just before the request goes out. notifyProc sets it false as soon as a 1001 reply arrives, before it closes the progress dialog. dialogDismissed already runs when the progress dialog closes, and it re-registers the notify proc. It now also checks whether that dialog is the current LongOperationDialog and whether the flag is still set. If both hold, nothing has answered yet, so it clears the flag and shows the no-answer text.

The order inside notifyProc matters for this check. dismiss(NO) on the progress dialog probably calls the listener synchronously. If the flag were cleared after that call, every normal reply would briefly be taken for a timeout. Clearing the flag first keeps that case clean. It also works if the listener is called later.

The failure branch becomes an explicit else after the success block. It covers both a result other than 1 and a result of 1 with no body. In both cases the user cannot go on, so both get the logon-failed text. The password field is also cleared, which is what people expect after a rejected password and saves them deleting it by hand. The user name stays, because it is usually right and only the password needs retyping. The success path is unchanged: token, credentials and bConnected are set exactly as before, then dismiss(YES).

Late replies still behave sensibly. Say the progress dialog times out, and then the server's reply arrives. dialogDismissed has already re-registered this dialog and shown the no-answer text. notifyProc then clears the already-false flag and calls dismiss(NO) on the closed progress dialog, which the current code already does. On success it dismisses the form; on failure it replaces the no-answer text with the logon-failed text. The user sees the most recent truth either way.

The compare against LongOperationDialog in dialogDismissed guards against an older progress dialog from a previous attempt that closes late. That dialog would not be the current field, so it cannot raise a false timeout note for the new attempt. The user can also leave the progress dialog by some command of its own, if it has one. That case probably reaches the same listener and shows the no-answer text, which is still accurate: no answer was received.

To callers nothing changes. BelvaRel_2 still constructs the dialog with a display, itself and a message. It still compares the answer against EnterPasswordDlg.YES, and YES is still delivered only after a successful reply. The Cancel command still dismisses with NO. The constructors, the public constants and the shape of the LOGIN message all stay as they are. The only differences are on screen, plus the fact that an empty name or a tab no longer produces a request.

Take a rejected attempt with name "bob" and password "pw". Today the progress dialog closes and the form reappears with both fields filled and no text. With the new lines the form reappears with an empty password field and the logon-failed text under the message. Now take a name of three spaces. Today a request goes out and eventually fails the same silent way. With the new lines nothing is sent, no progress dialog shows, and the form asks for a user name.

A test with a stub instance should pin down several things. An empty or blank name, and a tab in either field, must not call doSendMessage and must set the matching status text. A valid entry must send exactly one message and clear the status. A 1001 reply with result 0 must leave the dialog open with the rejected text and an empty password field. A reply with result 1 and a numeric body must still dismiss with YES. Closing the progress dialog before any reply must show the no-answer text, and closing it through notifyProc must not.

@@ -27,7 +27,26 @@
 	  StringItem messageItem = new StringItem("An operation requires you to enter a more privileged user","");
 	  TextField userNameField = new TextField("User Name", "", 15, TextField.ANY);
 	  TextField passwordField = new TextField("Password", "", 15, TextField.PASSWORD);
+	  /**
+	   * Tells the user why the last logon attempt did not go through; empty 
+	   * until an attempt fails or an entry is refused.
+	   */
+	  StringItem statusItem = new StringItem("", "");
 	  private LongOperationDlg LongOperationDialog;
+	  /**
+	   * True from sending a LOGIN request until its reply is handled, so that 
+	   * a progress dialog closing without a reply can be reported.
+	   */
+	  private boolean bAwaitingReply = false;
+
+	  private static final String STATUS_NO_NAME =
+		  "Please enter a user name.";
+	  private static final String STATUS_TAB =
+		  "The user name and password cannot contain tab characters.";
+	  private static final String STATUS_REJECTED =
+		  "Logon failed. Check the user name and password and try again.";
+	  private static final String STATUS_NO_REPLY =
+		  "No answer was received from the server. Please try again.";
 
 	  /**
 	   * Answer code delivered to the dialog listener when the user selects 
@@ -101,6 +120,8 @@
    private void jbInit() throws Exception
    {
 	  form.append(messageItem); 
+	  // The status line sits under the message so it is seen without scrolling.
+	  form.append(statusItem);
 	  form.append(userNameField);
 	  form.append(passwordField);
    }
@@ -112,6 +133,21 @@
     {
 		CurrUserName = userNameField.getString();
 	    CurrPassword = passwordField.getString();
+
+	    // Entries that cannot work are not sent; the status line says what to fix.
+	    if (CurrUserName.trim().length() == 0)
+	    {
+	    	statusItem.setText(STATUS_NO_NAME);
+	    	return;
+	    }
+	    if (CurrUserName.indexOf('\t') >= 0 || CurrPassword.indexOf('\t') >= 0)
+	    {
+	    	statusItem.setText(STATUS_TAB);
+	    	return;
+	    }
+	    // A new attempt starts without the note from the previous one.
+	    statusItem.setText("");
+	    bAwaitingReply = true;
 
         MCMessage msg = new MCMessage();
         // The code must match the case in notifyProc, or the reply is never handled.
@@ -120,7 +156,7 @@
         msg.setDataType(MCMessage.bdtVar);
         // The fields are tab separated: user, password, width, height, colours, local id, GMT
         // difference, then "0". For example "bob\tpw\t176\t208\t65536\tid\t1\t0". A tab inside the
-        // name or password would shift every later field.
+        // name or password would shift every later field, so such entries are refused above.
         String UserAndPassword = CurrUserName;
         String divider_low = "\t";      
         UserAndPassword += divider_low;      
@@ -163,7 +199,10 @@
   	{
     case 1001:	// a LOGIN info message
        // Any LOGIN reply closes the progress dialog; a failed reply leaves the form up for another
-       // try.
+       // try, with the reason on the status line and the password field cleared.
+       // The request is answered, so the progress dialog closing below is not reported as a
+       // missing reply.
+       bAwaitingReply = false;
        if(LongOperationDialog != null) LongOperationDialog.dismiss(NO);
        // Success needs result 1 and a body. The body must be decimal integer text, or parseInt
        // throws out of notifyProc.
@@ -178,6 +217,12 @@
     	   instance.bConnected = true;       	   	       	   
            dismiss(YES);
        }
+       else
+       {
+    	   // Rejected, or accepted without a token: stay on the form and tell the user.
+    	   statusItem.setText(STATUS_REJECTED);
+    	   passwordField.setString("");
+       }
        break;
     default:
       break;
@@ -188,6 +233,13 @@
   {
     // Registers for server replies again once the progress dialog has closed.
     instance.SetNotifyProc(this);
+    // Closed while the LOGIN request is still unanswered: no reply came in time, so say so
+    // instead of returning to an unchanged form.
+    if (d == LongOperationDialog && bAwaitingReply)
+    {
+      bAwaitingReply = false;
+      statusItem.setText(STATUS_NO_REPLY);
+    }
   }
   
   protected Displayable getDisplayable()
